The sensor link can report things out of order or on behalf of a link that is already gone. A disconnect that lands just as a connection completes can queue "connection lost" (10) before "connected" (7), so the controller ends up believing a dead socket is live. A link replaced before its socket existed still dials the sensor and ties up the radio. A replaced link whose streams fail still sends message 8. Frames can also be written, and echoed as 3, before 7 has been sent. Once a link has reported 10 it should stay silent, and it should count as connected only after it has reported 7.

The link thread and the callers of `end()` both talk to the controller's handler, and the only thing keeping them apart is the `ended` flag. The flag is checked in one place and the message is sent in another, so nothing stops `end()` from running between the check and the send. In `run()` the thread tests `ended.get()`, finds it false, and then sends message 7. If `disconnect` or `closeSocket` calls `end(true)` in that gap, message 10 is queued first and message 7 after it. The controller then handles "lost" followed by "connected" for a socket that is already closed.

The read loop has the same gap. It tests `count < 0 || ended.get()` and then sends message 2, so bytes can still be reported after message 10. The comment right above that test says such bytes belong to no connection, but the check does not actually enforce it.

Starting the link has a further hole. `end()` closes whatever `socket` holds at that moment. If `connect()` replaces a link whose thread has not yet assigned `socket`, `end(false)` closes nothing. The old thread then creates its socket and blocks in `socket.connect()` against the same radio as the new link. At best it stays there until the connect times out. Quite probably it makes the newer attempt fail with message 14. The old thread only notices it was ended after connecting, when it reaches the `ended` check before message 7.

The stream-failure path is not guarded at all. It sends message 8 whether or not the link has already ended, and only then calls `end(true)`. A link that was replaced can therefore send 8 while the newer link is in use.

`isConnected()` counts a link as connected as soon as `output` is set. That happens before message 7, so `sendBytes` can write a frame and echo it as 3 before the controller has been told there is a connection.

My fix gives each `Link` a private `reportLock`. Everything that decides whether this link may still speak runs inside that lock: the test of `ended`, the send of 7, every send of 2, the 8/10 pair from the stream failure, and the whole of `end()`. With that in place, a link's 10 is the last message it can send, and 7 either comes before 10 or is never sent. I rejected reusing the link's own monitor, because `write()` is already synchronized on it. A write blocked on the socket would then hold up `end()` and the read thread. I also rejected synchronizing on the outer object, because `connect`, `disconnect` and `closeSocket` hold that monitor while they call `end()`. Inside `reportLock` the code only closes the socket and posts messages, and it never takes the outer monitor, so the lock cannot deadlock.

For the early cancel, the thread checks `ended` right after it assigns `socket`. Both fields are volatile or atomic. `end()` sets the flag and then reads the socket, and `run()` writes the socket and then reads the flag, so at least one side sees the other. Either `end()` closes the new socket, or `run()` closes it and returns before touching the radio. A double close is harmless because `closeQuietly` swallows the exception. A new `connected` flag is set inside the lock together with message 7, and `isConnected()` now tests that flag instead of `output`. Until 7 goes out, `sendBytes` logs and drops the frame, the same way it does today with no link. The connect-failure path already uses `compareAndSet` on `ended`, so only one of 14 and 10 can come from a link, and it needs no change.

Inside `end()` I keep today's order: close the socket first, then post 10. The stream-failure path still posts 8 before 10 and now posts them only if it wins the `compareAndSet`. The difference is that the socket is closed after the messages are queued instead of between them. In the read loop, a count of zero on an ended link still breaks out as it does today, and a negative count still breaks before the lock is taken. The `end(true)` after the loop stays as it is and does nothing if the link has already ended.

Here are two cases. First, `disconnect(addr)` runs just after the thread has passed its `ended` test. Today the handler receives 10 and then 7, and `sendBytes` finds no link because `disconnect` has set it to null, so frames are dropped while the controller thinks it is connected. With the lock, `end()` waits until 7 is posted and then posts 10, giving 7 then 10. If `end()` gets the lock first, 10 is posted, the thread sees `ended`, closes the socket, and sends nothing. Second, `connect(b)` replaces link A before A has created its socket. Today A dials the sensor anyway. Afterwards A sees `ended` right after creating the socket, closes it and returns without calling `socket.connect()`.

A test should end a link from another thread at each stage: before the socket exists, during the connect, right after the streams are opened, and during reads. It should then assert that no message from that link follows its 10, that 7 never comes after 10, and that `sendBytes` before 7 posts neither 3 nor 15.

@@ -127,8 +127,16 @@
          * Set once the link has ended, so it is reported at most once.
          */
         final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Guards the reports of this link, so that none follows its message 10.
+         */
+        private final Object reportLock = new Object();
         private volatile BluetoothSocket socket;
         private volatile OutputStream output;
+        /**
+         * Set together with message 7; until then no frame is written.
+         */
+        private volatile boolean connected;
 
         Link(BluetoothDevice device) {
             super("SensorLink-" + device.getAddress());
@@ -136,7 +144,7 @@
         }
 
         boolean isConnected() {
-            return output != null && !ended.get();
+            return connected && !ended.get();
         }
 
         @Override
@@ -144,6 +152,11 @@
             InputStream input;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (ended.get()) {
+                    // ended before the socket existed, so end() could not close it
+                    closeQuietly();
+                    return;
+                }
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     // discovery slows the connect down
@@ -164,16 +177,26 @@
                 output = socket.getOutputStream();
             } catch (IOException e) {
                 LogUtil.logDebug(TAG, "no socket streams: " + e.getMessage());
-                handler.obtainMessage(8).sendToTarget();
-                end(true);
-                return;
-            }
-
-            if (ended.get()) {
+                synchronized (reportLock) {
+                    if (ended.compareAndSet(false, true)) {
+                        handler.obtainMessage(8).sendToTarget();
+                        handler.obtainMessage(10).sendToTarget();
+                    }
+                }
                 closeQuietly();
                 return;
             }
-            handler.obtainMessage(7, device).sendToTarget();
+
+            synchronized (reportLock) {
+                if (!ended.get()) {
+                    connected = true;
+                    handler.obtainMessage(7, device).sendToTarget();
+                }
+            }
+            if (!connected) {
+                closeQuietly();
+                return;
+            }
 
             byte[] buffer = new byte[1024];
             while (true) {
@@ -184,12 +207,17 @@
                     LogUtil.logDebug(TAG, "read failed: " + e.getMessage());
                     break;
                 }
-                // Bytes that arrive after the link was closed belong to no connection.
-                if (count < 0 || ended.get()) {
+                if (count < 0) {
                     break;
                 }
-                if (count > 0) {
-                    handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+                synchronized (reportLock) {
+                    // Bytes that arrive after the link was closed belong to no connection.
+                    if (ended.get()) {
+                        break;
+                    }
+                    if (count > 0) {
+                        handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+                    }
                 }
             }
             end(true);
@@ -211,10 +239,12 @@
          * (message 10), also for a link that was still connecting, since its close was asked for.
          */
         void end(boolean report) {
-            if (ended.compareAndSet(false, true)) {
-                closeQuietly();
-                if (report) {
-                    handler.obtainMessage(10).sendToTarget();
+            synchronized (reportLock) {
+                if (ended.compareAndSet(false, true)) {
+                    closeQuietly();
+                    if (report) {
+                        handler.obtainMessage(10).sendToTarget();
+                    }
                 }
             }
         }
